Several community test helpers break with a bare NullPointerException or ClassCastException, far from the real cause, when something they rely on is missing. This happens when the server gives no answer, when the login answer lacks a session, when no topic on the server has the given subject, when "my topics" shows no row, or when the topics field of the list answer is missing or null. A failing test then says nothing useful.

Each of these cases should fail with a message that names what is missing. An empty or null topics field should simply mean "no topics". Callers that pass valid input must see no change.

The helpers in this class build a small world for the community tests. They log users in, create and remove topics, read "my topics" and open screens. Four of them rest on `call`, which returns the data of the answer or null after a failure or a five-second timeout. The helpers that use that null do so carelessly, and the same is true of lookups such as `serverTopic` and `shown`, which also return null when nothing matches.

In `login`, the answer of `call` goes straight into `JSON.parseObject`. With fastjson a null text probably parses to a null model, so the following `assertNotNull(model)` fails with no message. Whose login failed is lost. If the answer parses but has no session, `model.getSession().getSession_id()` throws a NullPointerException after the null session has already been stored. I want to assert on the raw answer, then on the model, session and user, each with the nickname in the message, before anything is saved. `createTopic` has the same bare `assertNotNull`. Adding the subject to its message costs nothing.

`removeTopic` is the clearest case, and its own comment admits it. An unknown subject makes `serverTopic` return null, and `.get("topic_id")` throws a NullPointerException. The `(String)` cast also assumes the fake server keeps ids as strings. A numeric id would throw a ClassCastException, which looks like a bug in the test instead of a data mismatch. I plan to look the topic up once, assert it is there with the subject named, and assert that it has a `topic_id`. The id then goes into the form through `String.valueOf`. For a String id, `String.valueOf` returns the same string, so the form the server receives is unchanged for today's callers. The stale comment about the NullPointerException goes, replaced by one that describes the new behaviour. The final `assertNotNull` on the remove answer also gets a message.

For example, `removeTopic(author, "nope")` today throws a NullPointerException at the `topic_id` line. Afterwards it fails with "no topic on the server with subject nope". If the server topic holds `topic_id` as the Integer 7, today's line throws a ClassCastException. The new line sends "7".

`myTopics` passes the answer of `call` to `new JSONObject(data)`. A null there gives an exception that hides the fact that the request failed, so I assert on the data first. The second problem is the `topics` field. `getString("topics")` throws a JSONException when the field is absent. When the field is JSON null, `getString` yields the text "null", and `JSON.parseArray` probably turns that into a null list, which then makes `new ArrayList<Topic>(null)` throw. One test asserts that `myTopics()` is empty after the only topic is deleted. A server that reports "no topics" as a missing or null field would make that test crash instead of pass. So `json.isNull("topics")`, which in org.json is true both for an absent key and for JSON null, should return an empty list. I also guard against `parseArray` returning null for other odd texts, such as an empty string, and return an empty list there too. That needs `java.util.List` imported. For an answer of `{"topics":[{...}]}` the result is the same one-element list as today. For `{"topics":null}` it is an empty list instead of a crash.

I considered making `call` itself throw on timeout or failure. That would change what every caller gets, and some of them wrap `call` in their own `assertNotNull` or may deliberately probe a failure. I leave `call` returning null and put the checks where the meaning is known: the helper knows whether it was logging in, creating, removing or listing, so it can say so.

`openFromMyTopics` chains `shown(...)` straight into `performClick()`. When the list shows no topic row, because the user has none or the list has not loaded in the idle time, the result is a NullPointerException. I store the row, assert it with "no topic row shown in my topics", and then click it. `openFromCommunity` already does this with the subject as the message, so the two openers now match in style.

I also thought about `pull` on a list that is not laid out, since with a height of 0 an upward pull starts at -10. Throwing there could break tests that work today if the pull-to-refresh logic reacts only to deltas. That is a different concern, so I leave it alone. A null root passed to `shown` is the same kind of general guard and stays as it is.

For valid input nothing observable changes. The logged-in user, the stored session, the form fields sent, the list returned and the activities opened all stay the same. Only failures change, from bare exceptions to AssertionErrors with messages. The one outward widening is that `myTopics` returns an empty list where it used to throw on a missing or null field. The exception type for an unknown subject in `removeTopic` changes from a NullPointerException to an AssertionError, which the task asks for.

A test should pin down three things. First, `removeTopic` with an unknown subject fails with a message containing that subject. Second, `myTopics` returns an empty list after the user's last topic is removed. Third, `login` for a fresh nickname still stores the session and sets `AppConfig.sessionId` as before.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,8 +75,14 @@
 		form.put("nickname", nickname);
 		// The avatar is a 100x100 PNG, given as a file URI.
 		form.put("avatar", Uri.fromFile(png(nickname, 0xff3c8fe0, 100, 100)).toString());
-		LoginModel model = JSON.parseObject(call(1, AppConfig.USER_LOGIN_URL, form), LoginModel.class);
-		assertNotNull(model);
+		String data = call(1, AppConfig.USER_LOGIN_URL, form);
+		// A failed or timed-out login has no data; the message says whose login it was.
+		assertNotNull("no login answer for " + nickname, data);
+		LoginModel model = JSON.parseObject(data, LoginModel.class);
+		assertNotNull("unreadable login answer for " + nickname, model);
+		// Nothing is stored unless both the session and the user came back.
+		assertNotNull("no session in the login answer for " + nickname, model.getSession());
+		assertNotNull("no user in the login answer for " + nickname, model.getUser());
 		// Stored under the same keys NeedLoginTest reads the session from.
 		ObjectStorage.saveObject(app, "com.jalnevo.xiaoxi.session", model.getSession());
 		ObjectStorage.saveObject(app, "com.jalnevo.xiaoxi.user", model.getUser());
@@ -89,17 +96,21 @@
 		form.put("sessionId", AppConfig.sessionId);
 		form.put("subject", subject);
 		form.put("content", text);
-		assertNotNull(call(1, AppConfig.TOPIC_CREATE_URL, form));
+		assertNotNull("topic not created: " + subject, call(1, AppConfig.TOPIC_CREATE_URL, form));
 	}
 
 	/** Its author (by session) deletes the topic with this subject, as from its share dialog. */
 	public static void removeTopic(String authorSession, String subject) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("sessionId", authorSession);
-		// The cast expects the server to keep topic_id as a String. An unknown subject makes
-		// serverTopic return null and throws NullPointerException here.
-		form.put("topic_id", (String) serverTopic(subject).get("topic_id"));
-		assertNotNull(call(1, AppConfig.TOPIC_REMOVE_URL, form));
+		Map<String, Object> topic = serverTopic(subject);
+		// An unknown subject fails here by name rather than with a NullPointerException.
+		assertNotNull("no topic on the server with subject " + subject, topic);
+		Object topicId = topic.get("topic_id");
+		assertNotNull("no topic_id on the server topic " + subject, topicId);
+		// The id goes as text whether the server keeps it as a String or as a number.
+		form.put("topic_id", String.valueOf(topicId));
+		assertNotNull("topic not removed: " + subject, call(1, AppConfig.TOPIC_REMOVE_URL, form));
 	}
 
 	/** A real PNG file of one colour in the app's files. */
@@ -138,8 +149,15 @@
 	/** The logged-in user's topics, as "my topics" loads them. */
 	public static ArrayList<Topic> myTopics() throws Exception {
 		String data = call(0, AppConfig.BASE_URL + "topic/mylist?sessionId=" + AppConfig.sessionId, null);
-		// The data is an object whose topics field holds the list.
-		return new ArrayList<Topic>(JSON.parseArray(new JSONObject(data).getString("topics"), Topic.class));
+		assertNotNull("no answer for my topics", data);
+		JSONObject json = new JSONObject(data);
+		// The data is an object whose topics field holds the list. A missing or null field
+		// means the user has no topics, which gives an empty list.
+		if (json.isNull("topics")) {
+			return new ArrayList<Topic>();
+		}
+		List<Topic> topics = JSON.parseArray(json.getString("topics"), Topic.class);
+		return topics == null ? new ArrayList<Topic>() : new ArrayList<Topic>(topics);
 	}
 
 	/** Opens the logged-in user's newest topic from "my topics" of the personal tab. */
@@ -150,8 +168,10 @@
 		home.findViewById(R.id.ll_mytopic).performClick();
 		Activity mine = Screens.open(Screens.nextStarted());
 		Screens.idle(1500);
-		// Clicks the first shown topic row.
-		shown(mine.findViewById(R.id.plist_post), R.id.lil_topic_item).performClick();
+		// Clicks the first shown topic row; with none shown, it fails by saying so.
+		View row = shown(mine.findViewById(R.id.plist_post), R.id.lil_topic_item);
+		assertNotNull("no topic row shown in my topics", row);
+		row.performClick();
 		Activity details = Screens.open(Screens.nextStarted());
 		Screens.idle(1500);
 		return details;
